One bad notice in a common push batch can spoil the whole batch. If anything throws while a guide notice is converted or posted, the notices after it are never handled and the batch is never acknowledged. If the content cannot be decoded, listeners still get a guide change event, but with null data, so they are told of a change that nobody could read.

A notice that fails should be dropped on its own: no empty event for it, the remaining notices still delivered in order, and the batch still acknowledged once as success. Healthy and skipped notices should behave as they do today.

The batch is handled in one loop inside the Runnable, and ack.success() stands directly after that loop. Nothing in the loop body catches anything. So whether the acknowledgement goes out depends on every single notice getting through sendGuideEvent without an exception. The loop treats the batch as one unit of failure, although each notice carries its own type and its own content.

Failures are treated in two opposite ways today. While the bytes are being read, deserialize catches everything, prints it and returns null, and sendGuideEvent then turns that null into a null guideObject and posts the event anyway. Outside that step, in GuideObject.fromIDLModel, in ConvertVoUtil.convertInteger or in sendMessageEvent, an exception has nobody to catch it and leaves run() altogether. The first way is too quiet towards listeners, and the second is too harsh on the other notices.

Take a batch with push type 2 and three guide notices, where the content of the second cannot be decoded. The present code prints a stack trace and sends three GUIDE_CHANGE_PUSH events: the first and third with a GuideObject, the second with null, all with param1 equal to 2 if convertInteger simply unboxes, as it probably does. Then it acknowledges. With the new code the same trace is printed, two events go out, for the first and the third notice, and the acknowledgement follows. A listener no longer has to guess what an empty guide change means.

Now take three well-formed guide notices where posting the first one throws a RuntimeException, for instance from a listener, if sendMessageEvent calls listeners on the same thread. Today the exception leaves the loop, so notices two and three are never posted and ack.success() is never reached. With the new code the exception is printed, two and three are posted in their order, and ack.success() is called once.

The cure is to make the single notice the unit of failure and to have one place that decides what a failure means. I let deserialize and sendGuideEvent throw, move the type check and the switch into a method that handles one notice, and put a try around that call in the loop. The loop is the right owner because it is the only code that knows there are other notices left and an acknowledgement to send.

A smaller option is to move ack.success() into a finally block around the loop. That saves the acknowledgement but still loses every notice after the failing one, and it would then confirm a batch whose tail was never looked at, which is arguably worse. Another option is to keep the null return and add an early exit in sendGuideEvent. That removes the empty event but leaves the conversion and posting failures as they are, and it keeps null as a signal that every future notice type must remember to check.

Letting deserialize throw calls for a clear contract. It becomes generic over the requested class, so sendGuideEvent gets a GuideModel without the instanceof test and cast. That test also covered a value of the wrong type, and null too, so the check has to move rather than vanish. After castByType I test clazz.isInstance(reply), which is false for null as well, and throw an IOException saying that the notice content is not a GuideModel. Content that decodes to nothing is therefore dropped like unreadable content, where today it becomes an event with null data.

I declare plain Exception on these private methods instead of a narrower list. The present catch blocks name IOException and ClassNotFoundException and then Exception, so I cannot rule out that the library calls declare further checked types, and a narrow clause would gain nothing when the only handler catches Exception anyway. The finally block that closes the stream stays, so the stream is still closed when an exception passes through. An Error is still not caught, and it ends the run as it does now.

Skipped notices keep their meaning. A null notice, or one with a null type or null content, returns early from the new method, and a type other than 1 falls into the empty default. Neither counts as a failure, so nothing is printed for them. The push type is still read from the batch and converted only when a guide notice is actually being sent, which means a batch with only unknown types never touches it. The literal 1 gets a name, since the switch now sits in a method of its own, away from the loop.

Acknowledging a batch with a dropped notice as success deserves a second look. It is already what happens when decoding fails, so I am not adding a new promise to the server, only extending the same treatment to the later steps. Withholding the acknowledgement would probably lead to the whole batch being delivered again, and content that cannot be decoded would fail in the same way each time while the good notices were announced twice.

The one thing that listeners lose is the null event. If some listener of GUIDE_CHANGE_PUSH ignores the data and uses the event only as a hint to refresh, it will not be woken by an unreadable notice any more. That still has to be checked among the listeners, though acting on a change that could not be read seems a weak thing to rely on. Construction is unaffected: OrgMessageCenter creates the handler with just "biz/common", and the constructor keeps its single argument.

Tests should pin down four things. A batch with an undecodable guide notice in the middle gives events for its neighbours only, in order, and one acknowledgement. A batch where posting the first notice throws still posts the rest and acknowledges once. Content that decodes to null or to another type gives no event. And a batch of null entries, entries without type or content, and unknown types gives no events and exactly one acknowledgement. The header comment has to mention the dropped notices too, since it sums up what happens to a batch.

@@ -3,7 +3,8 @@
  * onReceived hands the list to Aether's thread pool. Each notice of type 1 has its content bytes
  * unpacked by deserialize into a GuideModel, which is converted to a GuideObject and posted
  * through OrgMessageCenter as GUIDE_CHANGE_PUSH, with the batch's push type as param1. Notices of
- * other types are skipped. The ack is sent once the whole batch is done, or at once when the batch
+ * other types are skipped, and a notice that fails to decode or post is dropped without stopping
+ * the others. The ack is sent once the whole batch is done, or at once when the batch
  * or its list is null.
  */
 package com.alibaba.aether.push;
@@ -29,30 +30,26 @@
  */
 public class CommonHandler extends ReceiverMessageHandler<NoticeListModel> {
 
+    private static final int TYPE_GUIDE = 1;//新手引导
+
     public CommonHandler(String root) {
         super(root);
     }
 
     /**
      * Reads the first value from the bytes with a MessageReader and casts it to clazz. Any
-     * failure, whether an IOException, a missing class or a runtime error, is printed and returns
-     * null, so callers must handle null. The stream is closed in finally whatever the outcome.
+     * failure, including a value that is null or not a clazz, is thrown to the caller, so the
+     * result is never null. The stream is closed in finally whatever the outcome.
      */
-    private Object deserialize(final Class<?> clazz, byte[] rpcByte) {
+    private <T> T deserialize(final Class<T> clazz, byte[] rpcByte) throws Exception {
         ByteArrayInputStream byteInputStream =new ByteArrayInputStream(rpcByte);
         try{
             MessageReader reader = new MessageReader(new StreamInput(byteInputStream, rpcByte.length));
             Object reply = Converter.castByType(clazz, reader.getNextValue());
-            return reply;
-        }catch(IOException e){
-            e.printStackTrace();
-            return null;
-        }catch(ClassNotFoundException ce){
-            ce.printStackTrace();;
-            return null;
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
+            if(!clazz.isInstance(reply)) {
+                throw new IOException("notice content is not a " + clazz.getSimpleName());
+            }
+            return clazz.cast(reply);
         }finally{
             try {
                 byteInputStream.close();
@@ -62,14 +59,10 @@
         }
     }
 
-    private void sendGuideEvent(NoticeModel noticeModel, int what, int param1) {
-        Object guideModel = null;
-        if(noticeModel != null) {
-            guideModel = deserialize(GuideModel.class, noticeModel.content);
-        }
-        // A failed or mismatched decode does not stop the event; it is still posted, only with
-        // null data.
-        GuideObject guideObject = (guideModel != null && guideModel instanceof GuideModel) ? GuideObject.fromIDLModel((GuideModel)guideModel) : null;
+    private void sendGuideEvent(NoticeModel noticeModel, int what, int param1) throws Exception {
+        // A failed or mismatched decode throws here, so no event is posted for that notice.
+        GuideModel guideModel = deserialize(GuideModel.class, noticeModel.content);
+        GuideObject guideObject = GuideObject.fromIDLModel(guideModel);
         OrgMessageCenter.getInstance().sendMessageEvent(what, guideObject, param1, null);
     }
 
@@ -82,18 +75,12 @@
                 @Override
                 public void run() {
                     for(NoticeModel noticeModel : notice.noticeModels) {
-                        // Notices without a type or content are skipped, but they are still
-                        // covered by the single success ack for the batch.
-                        if(noticeModel != null && noticeModel.type != null && noticeModel.content != null) {
-                            Integer type = noticeModel.type;
-                            switch (type) {
-                                case 1://新手引导
-                                    // The push type is read from the batch, so every guide notice
-                                    // in one batch carries the same param1.
-                                    sendGuideEvent(noticeModel, OrgMessageCenter.GUIDE_CHANGE_PUSH, ConvertVoUtil.convertInteger(notice.pushType));
-                                    break;
-                                default:
-                            }
+                        try {
+                            dispatchNotice(noticeModel, notice);
+                        } catch(Exception e) {
+                            // Only this notice is dropped. The rest still run, and the single
+                            // success ack covers the whole batch.
+                            e.printStackTrace();
                         }
                     }
                     ack.success();
@@ -104,4 +91,22 @@
             ack.success();
         }
     }
+
+    /**
+     * Handles one notice of the batch. Notices without a type or content and notices of unknown
+     * types are skipped. An exception means that this notice could not be delivered.
+     */
+    private void dispatchNotice(NoticeModel noticeModel, NoticeListModel notice) throws Exception {
+        if(noticeModel == null || noticeModel.type == null || noticeModel.content == null) {
+            return;
+        }
+        switch (noticeModel.type) {
+            case TYPE_GUIDE:
+                // The push type is read from the batch, so every guide notice in one batch
+                // carries the same param1.
+                sendGuideEvent(noticeModel, OrgMessageCenter.GUIDE_CHANGE_PUSH, ConvertVoUtil.convertInteger(notice.pushType));
+                break;
+            default:
+        }
+    }
 }
